Putting messages mixes two jobs in one method: building the put task and copying each gathered setting into it, then launching it. The settings are copied one by one into a task already stored on the object. A comment about ordering sits between two of those copies, so it reads as if it applied to only one setting. Anyone adding a setting has to find the right spot in that sequence. The wanted outcome: one clear place where a new task receives every setting, with start only launching it. Callers must see no change.

Today start does three things in a row. It constructs a GssPutTestMessages from listener, listenerId, gssQueue and getNumberOfMessages() and stores it in putMessageTask at once. It then calls four setters on that stored task: message delay, persistence, ignoreQueueFull and message size. Finally it calls putMessageTask.start(). The remark that settings are copied in before the task's start sits between the persistence copy and the ignoreQueueFull copy. A reader can easily take it as a note about ignoreQueueFull alone, when it describes the whole sequence.

The awkward part is structural. Construction and configuration happen on the field that stop and getCurrentMessageRate also read. Nothing groups "this is everything a new task must be told" into one unit. Each setting is split across three spots: a field, a setter that stores it, and a line in start. The last of these is easy to miss, because it looks like just another statement in a method that also traces and launches.

I want a private helper that builds the task into a local variable, copies all four settings and returns it. Then start only assigns the result to putMessageTask and calls start() on it. The ordering guarantee follows from the shape of the code: a task can only leave the helper once it holds every setting, so the comment can say so for all of them at once. The helper's javadoc names it as the single place settings reach a task, which tells whoever adds the next setting where the copy belongs.

I considered applying settings directly in the setters when a task exists. That changes behaviour, since the header comment promises the setters only store values and take effect before start. That is a feature, not a simplification, so it stays out. I also considered folding the four fields into a settings holder. That adds a type for four values and changes nothing a caller cares about. A helper that takes the fields as they are is the smaller step.

The one ordering difference is when the field is assigned. Before, putMessageTask pointed to a bare task and was configured in place. Now it is assigned a task that is already configured, and then started. In both versions the field is set before start() is called on the task, so stop and getCurrentMessageRate see the same thing at every point a single thread can observe. A concurrent reader during start could only ever see a task that is not yet started. Now it also cannot see one that is half configured. getCurrentMessageRate still returns UNKNOWN_MESSAGE_RATE until start has run, because the null check there is untouched.

Take an example. Someone calls setMessagePersistence(true) and setMessageSize(10), then starts. Today the stored task receives setMessageDelay(getMessageDelay()), setMessagePersistent(true), setIgnoreQueueFull(false) and setMessageSize(10), and then start(). With the helper the local task receives exactly the same calls with the same values, in the same order, before start(). With no setters called, both versions pass messagePersistent false, ignoreQueueFull false and messageSize equal to GssPutTestMessages.DEFAULT_MESSAGE_TEXT.length(), plus whatever getMessageDelay() returns.

Beyond start itself, I want the comments to match. The class header should say the helper builds and configures the task and start then launches it. The putMessageTask field gets a short note that it is null until start and only ever holds a fully configured task. The ignoreQueueFull javadoc says the value is handed on to the task, which now happens in the helper when start builds it, so I reword it to say that. The trace calls in start stay as they are, and the helper has no trace of its own, since it does no work worth tracing separately.

Existing tests already pin what matters here. The persistent and size settings reach the task, and the ignore-queue-full flag takes effect when set before start. The rate is UNKNOWN_MESSAGE_RATE before start and positive while an unlimited put runs, and stop closes the task. All of them go through the public methods, so they should pass unchanged. One useful addition would be a test that sets all four settings together before start and checks each one on the running task. That would catch a future setting that is stored but never copied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a queue put task. Persistence, queue-full handling, size and delay are gathered on this
- * object, then start builds a GssPutTestMessages from the inherited listener, listenerId, gssQueue
- * and message count, copies each setting into it and launches it. The setters only store values,
+ * object, then start has one private helper build a GssPutTestMessages from the inherited listener,
+ * listenerId, gssQueue and message count and copy every setting into it, and only then stores and
+ * launches it. The setters only store values,
  * so they take effect only when called before start. stop closes the task and
  * getCurrentMessageRate reads its rate, and both check for a task that does not exist yet.
  */
@@ -29,11 +30,14 @@
   private boolean messagePersistent = false;
 
   /**
-   * False unless setIgnoreQueueFull is called. It is only handed on to the task, and the task
-   * decides what it means.
+   * False unless setIgnoreQueueFull is called. It is only handed on to the task when start builds
+   * it, and the task decides what it means.
    */
   private boolean ignoreQueueFull = false;
 
+  /**
+   * Null until start runs; from then on it only ever holds a task that already has every setting.
+   */
   private GssPutTestMessages putMessageTask = null;
 
   /**
@@ -52,20 +56,30 @@
   {      
     t.in(1,"GssPutMessages.start");
 
-    putMessageTask = new GssPutTestMessages(t,listener,listenerId,gssQueue,getNumberOfMessages());
-
-    putMessageTask.setMessageDelay(getMessageDelay());
-
-    putMessageTask.setMessagePersistent(messagePersistent);
-
-    // Settings are copied in before the task's start, so all of them are in place when it begins.
-    putMessageTask.setIgnoreQueueFull(ignoreQueueFull);
-
-    putMessageTask.setMessageSize(messageSize);
+    // The task is fully configured before it is stored or started, so every setting is in place
+    // when it begins.
+    putMessageTask = newConfiguredTask(t);
 
     putMessageTask.start();
 
     t.out(1,"GssPutMessages.start");
+  }
+
+  /**
+   * Build a put task for the inherited listener, listenerId, gssQueue and message count, and copy
+   * every setting gathered on this object into it. This is the only place the settings reach a
+   * task; a setting added to this class is copied here as well.
+   */
+  private GssPutTestMessages newConfiguredTask(GssTrace t)
+  {
+    GssPutTestMessages task = new GssPutTestMessages(t,listener,listenerId,gssQueue,getNumberOfMessages());
+
+    task.setMessageDelay(getMessageDelay());
+    task.setMessagePersistent(messagePersistent);
+    task.setIgnoreQueueFull(ignoreQueueFull);
+    task.setMessageSize(messageSize);
+
+    return task;
   }
 
   public void stop(GssTrace t)
